The display data in conversation rows does not follow what is currently known about the other side. A non-friend is stored once, often as a placeholder showing only his id, and is never updated, even after his group member record turns up. For a group, each new message replaces the stored group data with an id placeholder whenever the group is missing from the groups table, for example after leaving it. A name found once should stay and better data should replace placeholders, so the conversation list stops showing raw ids.

The method that maintains a conversation row, saveRecentLog, always rewrites the group row's data with whatever findGroup returns. findGroup queries the groups table by login user and group id. When that query finds nothing, it builds a DbGetChatGroups whose groupName is the group id. For one-to-one rows the student data is rebuilt only when the target is a friend or the row has no student text yet. Every other case leaves the text as it is.

These two rules lead to opposite problems. For groups, knowledge gets lost. Suppose a row holds a group serialized with groupName "Study". If the group later disappears from the groups table, the next message, including one the user sends, since the chat activity calls saveRecentLog too, overwrites it with groupName equal to the id. For non-friends, knowledge never arrives. The first message from someone not yet in any stored group gets a DbGetStudent with memberId and realName both set to his id. Once the row has text, the condition friend != null || getDbGetStudentStr() == null is false for every later message, so the group member lookup in findStudent is never consulted again.

Take a concrete case. Target "u2" is not a friend and his first message comes before the group members are synced. The row stores memberId "u2" and realName "u2". Later a group member with FriendId "u2" and realName "Class rep" is stored. Under the present lines the next message from u2 leaves the row showing "u2". What I want is that this message updates the row to realName "Class rep", with that member's sex and picture.

The second case is a group. The row for group "g9" holds groupName "Study" and the user has since left the group. Today the next message stores groupName "g9". I want "Study" kept, because the row is keyed by login user and group id, so the stored value can only be about that same group.

The rule I want is the same for both kinds of rows. Fresh data from the tables replaces or updates what the row holds. When the tables know nothing, the row keeps its stored value. A placeholder named after the id is used only when the row held nothing usable. This keeps the read path of the conversation list untouched, because the stored strings remain plain Gson serializations of DbGetStudent and DbGetChatGroups, as they are now.

I could have detected placeholders by comparing realName with memberId, or groupName with groupId, and upgraded only those. That guesses at intent from the content, and it would misfire for a user whose real name happens to equal his id. The stored text is already the best thing the row has learned. So I treat it as the fallback itself, and I lay real table data over it whenever a lookup succeeds.

For one-to-one rows I am turning findStudent into resolveStudent, which also receives the Gson instance and the stored text. A friend still yields a full profile built fresh from the friends table, exactly the fields copied today, through a small fromFriend helper. Without a friend, the stored text is parsed; if it is missing or unparsable, a placeholder with memberId and realName set to the id is used. Then, if a group member matches, its realName, sex and imgUrl are laid over that object and memberId is set to the id. This has a deliberate side effect. A row that once held friend data, for someone who is no longer a friend, keeps age, class and university name, and only the fields a member record carries are refreshed. Today that row is left entirely alone, so nothing is lost compared with the present behaviour.

The member lookup itself stays as it is. It matches any group by FriendId with no filter on the login user and takes one result. I am only moving it into findMember so it reads clearly next to the other lookups. Narrowing that query is a separate question and not part of this work.

For group rows, findGroup becomes a pure query that returns null when the group is not stored. A new resolveGroup falls back first to the parsed stored text and then to the same placeholder as before: login user, group id, and groupName equal to the id. The placeholder is still only serialized into the row and never saved to the groups table, and I keep that sentence in the documentation.

Both resolvers need to read back what the row stored. A small generic parse helper returns null for null or empty text. It also catches the exception Gson throws on text it can no longer read, so a damaged or outdated value degrades to the placeholder instead of failing the whole save. That matters because onTransBuffer wraps everything in one catch. A parse exception there would drop the conversation update after insertLog has already written the message, and the listener would never be called. A stored "null" parses to null too, which is the right outcome.

One difference is visible in the data. For a non-friend whose row already has student text, the field is now rewritten on every message instead of being skipped. When no member is found, the rewritten text is the same object parsed and serialized again. Its content is unchanged unless it failed to parse, in which case it becomes the placeholder. isFriend, the unread count, the time, the content fields and the signature of saveRecentLog are all unchanged, so the chat activity's call keeps compiling and behaving as before. The comments that describe the old build-once rule and the old findGroup contract become false, so I rewrite them. I also extend the file-level summary to say that stored display data is kept when lookups find nothing.

A test should pin down four things. First, a non-friend row stored as the id placeholder is updated to the member's name once a matching member exists. Second, a group row keeps its stored groupName when the groups table no longer has the group, and takes the fresh group when it does. Third, a new row with no lookups still gets the id placeholders. Fourth, unparsable stored text falls back to the placeholder without throwing.

A last edge case is a member record whose realName is null. Just as on today's placeholder path, the null is copied over, so the name becomes null rather than the id. I keep that symmetric with the present fallback rather than inventing a new rule for partial records.

@@ -3,7 +3,8 @@
  * parses the JSON payload, overwrites the ownership, sender and state fields, writes the message
  * through ChatDbManager and then calls saveRecentLog with the HissDbManager session. saveRecentLog
  * merges the message into one DbRecentlyUser row per login user and target, attaching the friend,
- * group-member or group data it finds. The read or unread decision comes from the static
+ * group-member or group data it finds and keeping the display data the row already held when a
+ * lookup finds nothing. The read or unread decision comes from the static
  * IMClientManager listener, and the order of the steps is insert log, update conversation row,
  * notify.
  */
@@ -113,17 +114,20 @@
         if (group) {
             // For groups this field holds the group id, not the "1"/"0" used for one-to-one chats.
             log.setIsFriend(target);
-            log.setDbGetChatGroupsStr(gson.toJson(findGroup(session, me, target)));
+            // The group data is refreshed when the groups table has the group; otherwise what the
+            // row already held is kept, and a placeholder is used only for a row that held nothing.
+            log.setDbGetChatGroupsStr(gson.toJson(
+                    resolveGroup(session, gson, log.getDbGetChatGroupsStr(), me, target)));
         } else {
             DbGetFriends friend = session.getDbGetFriendsDao().queryBuilder()
                     .where(DbGetFriendsDao.Properties.LoginUserId.eq(me), DbGetFriendsDao.Properties.FriendId.eq(target))
                     .limit(1).unique();
             log.setIsFriend(friend != null ? "1" : "0");
-            // Student data is refreshed whenever the target is a friend; for a non-friend it is
-            // built only once, so an existing value is not replaced by the fallback.
-            if (friend != null || log.getDbGetStudentStr() == null) {
-                log.setDbGetStudentStr(gson.toJson(findStudent(session, friend, target)));
-            }
+            // Student data is rebuilt from the friend when there is one; otherwise a group member's
+            // data is laid over what the row held, so a name found once is not replaced by the id
+            // placeholder and a placeholder is upgraded as soon as a member turns up.
+            log.setDbGetStudentStr(gson.toJson(
+                    resolveStudent(session, gson, log.getDbGetStudentStr(), friend, target)));
         }
         int unread = 0;
         try {
@@ -141,28 +145,24 @@
         dao.insertOrReplace(log);
     }
 
-    /** The sender as the conversation list shows him: from the friends, else a group, else his id. */
-    private static DbGetStudent findStudent(DaoSession session, DbGetFriends friend, String id) {
-        DbGetStudent student = new DbGetStudent();
-        // The name starts as the id, so the list still shows something when neither lookup finds
-        // the user.
-        student.setMemberId(id);
-        student.setRealName(id);
+    /**
+     * The sender as the conversation list shows him. A friend's data replaces whatever the row
+     * held. Otherwise the row's stored value is kept and a group member's name, sex and picture
+     * are laid over it; only when the row held nothing usable does a placeholder named after the
+     * id stand in.
+     */
+    private static DbGetStudent resolveStudent(DaoSession session, Gson gson, String stored,
+                                               DbGetFriends friend, String id) {
         if (friend != null) {
-            student.setRealName(friend.getRealName());
-            student.setSex(friend.getSex());
-            student.setAge(friend.getAge());
-            student.setClassName(friend.getClassName());
-            student.setUniversityName(friend.getUniversityName());
-            student.setImgUrl(friend.getImgUrl());
-            return student;
-        }
-        // This searches members of any group by FriendId, with no filter on the login user, and
-        // takes one match.
-        DbGetChatGroupMembers member = session.getDbGetChatGroupMembersDao().queryBuilder()
-                .where(DbGetChatGroupMembersDao.Properties.FriendId.eq(id))
-                .limit(1).unique();
+            return fromFriend(friend, id);
+        }
+        DbGetStudent student = parse(gson, stored, DbGetStudent.class);
+        if (student == null) {
+            student = placeholderStudent(id);
+        }
+        DbGetChatGroupMembers member = findMember(session, id);
         if (member != null) {
+            student.setMemberId(id);
             student.setRealName(member.getRealName());
             student.setSex(member.getSex());
             student.setImgUrl(member.getImgUrl());
@@ -170,14 +170,48 @@
         return student;
     }
 
-    /**
-     * When the group is not stored, a placeholder named after its id is returned; it is only
-     * serialized into the row and never saved to the groups table.
-     */
-    private static DbGetChatGroups findGroup(DaoSession session, String me, String groupId) {
-        DbGetChatGroups group = session.getDbGetChatGroupsDao().queryBuilder()
-                .where(DbGetChatGroupsDao.Properties.LoginUserId.eq(me), DbGetChatGroupsDao.Properties.GroupId.eq(groupId))
+    /** The full profile the friends table holds for the user. */
+    private static DbGetStudent fromFriend(DbGetFriends friend, String id) {
+        DbGetStudent student = placeholderStudent(id);
+        student.setRealName(friend.getRealName());
+        student.setSex(friend.getSex());
+        student.setAge(friend.getAge());
+        student.setClassName(friend.getClassName());
+        student.setUniversityName(friend.getUniversityName());
+        student.setImgUrl(friend.getImgUrl());
+        return student;
+    }
+
+    /**
+     * This searches members of any group by FriendId, with no filter on the login user, and takes
+     * one match; null when the user is in no stored group.
+     */
+    private static DbGetChatGroupMembers findMember(DaoSession session, String id) {
+        return session.getDbGetChatGroupMembersDao().queryBuilder()
+                .where(DbGetChatGroupMembersDao.Properties.FriendId.eq(id))
                 .limit(1).unique();
+    }
+
+    /** The name starts as the id, so the list still shows something when nothing is known. */
+    private static DbGetStudent placeholderStudent(String id) {
+        DbGetStudent student = new DbGetStudent();
+        student.setMemberId(id);
+        student.setRealName(id);
+        return student;
+    }
+
+    /**
+     * The group as the conversation list shows it: the stored group when the groups table has it,
+     * else what the row already held, else a placeholder named after its id. The placeholder is
+     * only serialized into the row and never saved to the groups table.
+     */
+    private static DbGetChatGroups resolveGroup(DaoSession session, Gson gson, String stored, String me,
+                                                String groupId) {
+        DbGetChatGroups group = findGroup(session, me, groupId);
+        if (group == null) {
+            // The row is keyed by login user and group id, so what it held describes this group.
+            group = parse(gson, stored, DbGetChatGroups.class);
+        }
         if (group == null) {
             group = new DbGetChatGroups();
             group.setLoginUserId(me);
@@ -186,4 +220,23 @@
         }
         return group;
     }
+
+    /** The group from the groups table for this login user, or null when it is not stored. */
+    private static DbGetChatGroups findGroup(DaoSession session, String me, String groupId) {
+        return session.getDbGetChatGroupsDao().queryBuilder()
+                .where(DbGetChatGroupsDao.Properties.LoginUserId.eq(me), DbGetChatGroupsDao.Properties.GroupId.eq(groupId))
+                .limit(1).unique();
+    }
+
+    /** Reads a value the row stored earlier; text that is missing or no longer parses gives null. */
+    private static <T> T parse(Gson gson, String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
